The interstitial preloader's debug log doesn't show enough to follow the cache. When a load fails, the log shows only the SDK's error string, not which activity or position id it belonged to. When an ad is exposed, nothing shows which cache entries were dropped or why no follow-up load started. Resets happen silently, and the log never shows what the cache holds when a real load begins. Each of these state changes should be visible in the existing debug output, so a missing or stuck interstitial can be traced from the log alone.

The preloader keeps one `OptimizeInterstitialAd` per activity simple name in `adCache` and drives everything from one shared `nativeListener`. Its state is spread over several fields: `loadingAd`, `loadedAd`, `currentActivity`, `requestActivity`, `requestInfo` and the single `cached` flag. That state changes in four places: the real-load branch of `loadAd`, `onAdLoad`, `onADExposure` and `onAdError`. The last two both funnel through `resetAd`. The logging that exists today names the callback and not much else.

`onAdError` logs only `"onAdError  code: " + code`. It then resets `loadingAd` and forwards 0 plus the string. A line like "onAdError code: 102" cannot be tied to an activity or a position id, even though `currentActivity` and `requestInfo` hold exactly that. `onADExposure` logs its name, resets `loadedAd` and removes either the top reward screen's entry or the `OptimizeAssistActivity` entry. It reloads only when `isMainActivity(resumeActivity)` holds. None of those decisions are logged. An exposure over, say, a `DetailActivity` silently skips the reload, and that is exactly the case where someone later wonders why no ad is ready.

`resetAd` is the quiet one. It clears the native and the loading flag, and it removes the entry under the ad's own activity name, but only if `getActivity()` is non-null. It clears `cached` even for a null ad. If the ad has no activity, its entry stays in the map while `cached` drops, and nothing says so. The fallback in `onAdLoad` is also silent. When `loadingAd` is null, it builds a fresh ad for `currentActivity` from the loaded native, which means the pending object a caller holds is not the one stored. That path deserves a line of its own.

The fix stays inside the existing logging style: `DebugLog.logDebug` with the `"OptimizePreLoadInterstitialAd"` prefix, some lines via `String.format`. I also want one compact picture of the cache at the moments that matter. For that I'll add a small private helper that renders `adCache` as key=loading/ready pairs using `isAdLoading()` and `isReady()`. Both are already called on cache entries in `loadAd`, so no new API is involved. A plain `adCache.toString()` would print object identities and hide the two flags that decide whether `loadAd` returns early. I call the helper where the cache has just changed: the real-load line, the end of `onAdLoad`, and after the reset in `onAdError`.

In `loadAd`, I only touch the "real load interstitial Ad" line. It gains the position id, the cache key, whether an existing object is being reused, the `cached` flag and the cache summary. The cache-hit and loading-hit returns already have their own messages, so I leave them alone. `loadAd` is synchronized, so iterating the map there is safe against the other calls into `loadAd`.

In `onADExposure`, I log the ad being reset before `resetAd` runs, because the field is nulled right after. I keep the return value of each `adCache.remove` and log the key together with what was actually removed, so a null shows the entry was already gone. I also add an else branch to the main-activity check that only logs the skipped reload and the activity. Behaviour is unchanged: the same entries are removed, and `loadAd` is called under the same condition with the same arguments.

In `onAdError`, before `resetAd`, I log `currentActivity`, the position id, the pending ad and `cached`. I guard `requestInfo` with a null check. `loadAd` sets it before any load starts, so it should always be present, but a diagnostic line must never be the thing that throws. After the reset I log the cache summary, so the pending entry's removal can be seen. The forwarded `onAdError(0, code)` stays as it is.

In `resetAd`, I log the ad and the `cached` value it is about to clear. In the branch with an activity, I log the key and the removed value. When `getActivity()` is null, I add an else branch that logs that no entry was removed, which is the case where a stale entry can survive. Removal, flag clearing and the null-ad case are otherwise identical.

One edge case is thread safety. The helper iterates a `HashMap` that the callbacks also modify outside the lock. The callbacks already `put` and `remove` unsynchronized, so the design probably assumes they arrive on the main thread, the same thread as the activity lifecycle calls into `loadAd`. The helper adds no new interleaving that `put` and `remove` don't already have.

For a test, I'd drive the listener with a fake native and check three things. An error after `loadAd` from a non-main activity produces a line naming that activity and its position id. An exposure over a non-main activity produces a "skip reload" line and no second real load. An ad without an activity passed to `resetCache` produces the "kept" line. The return values of `loadAd` and the listener calls must be unchanged in all three cases.

@@ -163,7 +163,9 @@
         // activity's name.
         currentActivity = activity;
 
-        DebugLog.logDebug("OptimizePreLoadInterstitialAd  real load interstitial Ad  " + activity);
+        DebugLog.logDebug(String.format("%s  real load interstitial Ad  activity: %s positionId: %s key: %s reuse: %s cached: %s cache: %s",
+                "OptimizePreLoadInterstitialAd", activity, info.getPositionIdMain(), activity.getClass().getSimpleName(),
+                interstitialAd != null, cached, describeCache()));
 
         // A timeout of 0 is treated as unset and becomes 20000.
         ObvaDexAD.Builder builder = new ObvaDexAD.Builder()
@@ -205,19 +207,26 @@
             // resetAd clears the shown ad's native and its entry under its own activity name, and
             // clears cached, before the entry under the top reward screen or
             // OptimizeAssistActivity is removed.
+            DebugLog.logDebug("OptimizePreLoadInterstitialAd onAdExposure shown ad: " + loadedAd);
             resetAd(loadedAd);
             loadedAd = null;
             Activity resumeActivity = requestActivity;
             RequestInfo requestInfo = InterstitialAdPreloader.this.requestInfo;
             Activity top = OptimizeAdLoadManager.getInstance().topActivity;
             if (AdActivityChecker.isVideoAdActivity(top)) {
-                adCache.remove(top.getClass().getSimpleName());
+                OptimizeInterstitialAd removed = adCache.remove(top.getClass().getSimpleName());
+                DebugLog.logDebug("OptimizePreLoadInterstitialAd onAdExposure remove top reward entry "
+                        + top.getClass().getSimpleName() + " removed: " + removed);
             } else {
-                adCache.remove(OptimizeAssistActivity.class.getSimpleName());
+                OptimizeInterstitialAd removed = adCache.remove(OptimizeAssistActivity.class.getSimpleName());
+                DebugLog.logDebug("OptimizePreLoadInterstitialAd onAdExposure remove assist entry removed: " + removed);
                 // Only an exposure over the main activity reloads at once; isShowAd is false and
                 // the stored listener is kept.
                 if (isMainActivity(resumeActivity)) {
+                    DebugLog.logDebug("OptimizePreLoadInterstitialAd onAdExposure reload for main activity " + resumeActivity);
                     loadAd(resumeActivity, requestInfo, false,null);
+                } else {
+                    DebugLog.logDebug("OptimizePreLoadInterstitialAd onAdExposure skip reload, not main activity " + resumeActivity);
                 }
             }
 
@@ -240,6 +249,7 @@
             // With no pending ad, a new one is built for currentActivity from the loaded native
             // and the latest request.
             if (ad == null) {
+                DebugLog.logDebug("OptimizePreLoadInterstitialAd onAdLoad no pending ad, create new for " + activity);
                 ad = new OptimizeInterstitialAd(activity, loadedNative, requestInfo, activity.getTaskId());
             } else {
                 ad.setObvaDexNative(loadedNative);
@@ -254,6 +264,8 @@
             cached = true;
             ad.setAdLoading(false);
             activity.getTaskId();
+            DebugLog.logDebug(String.format("%s onAdLoad cached key: %s ad: %s cache: %s",
+                    "OptimizePreLoadInterstitialAd", activity.getClass().getSimpleName(), ad, describeCache()));
         }
 
         @Override
@@ -287,6 +299,9 @@
         @Override
         public void onAdError(String code) {
             DebugLog.logDebug("OptimizePreLoadInterstitialAd onAdError  code: " + code);
+            DebugLog.logDebug(String.format("%s onAdError activity: %s positionId: %s pending ad: %s cached: %s",
+                    "OptimizePreLoadInterstitialAd", currentActivity,
+                    requestInfo == null ? null : requestInfo.getPositionIdMain(), loadingAd, cached));
             // Removes the pending entry, clears its loading flag and clears cached, so the next
             // loadAd starts a fresh load instead of returning the stuck object. The error code
             // forwarded is always 0, with the SDK's string as the message.
@@ -319,6 +334,7 @@
      * Even a null ad clears cached.
      */
     private void resetAd(OptimizeInterstitialAd ad) {
+        DebugLog.logDebug("OptimizePreLoadInterstitialAd resetAd ad: " + ad + " cached: " + cached);
         if (ad != null) {
             ad.setObvaDexNative(null);
             ad.setAdLoading(false);
@@ -326,10 +342,34 @@
             if (activity != null) {
                 // Only the entry under the ad's own activity name is removed; an entry stored
                 // under another key stays.
-                adCache.remove(activity.getClass().getSimpleName());
+                String key = activity.getClass().getSimpleName();
+                OptimizeInterstitialAd removed = adCache.remove(key);
+                DebugLog.logDebug("OptimizePreLoadInterstitialAd resetAd remove " + key + " removed: " + removed);
+            } else {
+                DebugLog.logDebug("OptimizePreLoadInterstitialAd resetAd ad has no activity, no cache entry removed");
             }
         }
         cached = false;
+    }
+
+    /**
+     * Summarises adCache for the debug log: each key with its ad's loading and ready state.
+     */
+    private String describeCache() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, OptimizeInterstitialAd> entry : adCache.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            OptimizeInterstitialAd ad = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            if (ad == null) {
+                sb.append("null");
+            } else {
+                sb.append("loading:").append(ad.isAdLoading()).append(" ready:").append(ad.isReady());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
